When a king competition final has two princes, the local player is treated as king only if they are also one of those two princes. A king whose name matches neither prince is handled as an ordinary spectator and gets a betting outcome. Finals with one prince or none recognise the king by name alone. The king should be recognised in every kind of final, whatever the princes are called. Nobody should count as king while no king is set, even a player whose nickname is still empty. Outcomes for everyone else must stay as they are.

getStatus turns the shared model into a single outcome code for the local player. It compares the player's nickname with the names of the king and the two princes, asks getCompetitionType which kind of final this is, and then picks a code per kind. The competition view and its controller both branch on that code, so a wrong answer here probably means the wrong screen or the wrong action for the player.

The three kinds of final do not agree on what makes a player king. With no prince, or with one, the test is simply playerName.equals(kingName). With two princes the same test sits inside an outer condition that first requires the nickname to equal prince1Name or prince2Name. A king who matches neither name never reaches the inner test. That player drops into the else side, where only the bet position is looked at.

The documentation of the constant supports reading this as a mistake. FINISH_KING_OF_FULLPRINCE is described as the case where, in a final with two princes, this player is the king. Nothing there says the king must also be a prince. The present branch quietly narrows that meaning, and the two betting codes absorb whoever falls outside it, although their own descriptions speak only of having bet or not.

Take a final where prince one is A, prince two is B, the king is C, and the local player is C with a bet position of -1. Today the outer prince test fails, the bet position matches -1, and the result is FINISH_NOTBETPLAYER_OF_FULLPRINCE, which is 122. With any other bet position it is 121. Once the king is settled first, C equals the king's name and the result is 123 in both situations, without the bet position being read at all.

Now let the local player be B while B is also the king. Today the outer test passes, the inner test passes, and the result is 123. Afterwards the king test answers straight away and the result is still 123. If B is a prince and somebody else is king, the result is 124 before and after, because the king test fails and the prince test comes next.

The smallest repair would be to swap the nesting in the two-prince branch alone. I prefer not to stop there, because the cause is that the king rule is spelled out three times and one copy has drifted. Asking the question once, ahead of any branching on the kind of final, gives the rule a single home. After that the remaining switch deals only with players who are not king, and a small private helper, getKingStatus, maps the kind of final to the matching king code.

Another option is to add the king's name to the outer condition, so that a match with any of three names enters the block. That yields the right numbers, but it buries the idea that the king outranks everything else under a test that reads as being about princes. The order of importance is king, then prince, then bettor, and I want the code to read in that order.

Moving the king test to the front exposes a trap in how missing people are represented. A missing king leaves kingName as an empty string, and the comment there claims that comparisons with the nickname then fail. That holds for any real nickname, but an empty nickname does match. In a two-prince final the outer prince test currently shields against this, as long as the princes have names, so simply lifting the comparison would turn a nameless player into a king who does not exist.

For that reason the king test also asks whether modelData.getKing() is present. This mends the same flaw in the other two kinds of final. With no prince, no king and an empty nickname, today's result is 101, the king's code; it becomes 102. With one prince the corresponding answer moves from 110 to 113. I am including this on purpose, since a rule for recognising the king should not recognise one when none is set, and whoever handles these codes would notice the difference.

I keep the name comparison ahead of the presence check in that condition. If the nickname were ever null, the equals call throws today for every kind of final, and this order leaves that behaviour alone instead of hiding it for some players and not for others. Whether a null nickname can occur is a separate question about the player data, and I do not want to answer it by accident here.

The bet position needs similar care. It is read from kingStageModelData only in a two-prince final, for a player who is not a prince. Reading it early, for example to pass it to a helper, would touch the stage data in finals that never needed it, and I do not know that the data is always loaded then. So the read stays inside the two-prince case, after the prince test, with -1 still meaning that no bet was placed.

The descriptions of the four two-prince codes should move along with the behaviour. The betting codes now apply only to someone who is neither king nor prince, the king code applies whether or not the king is one of the two, and the prince code means a prince who is not king. The numeric values stay put, since the screens depend on them. The comment about empty names also has to admit the empty nickname, and getStatus deserves a description stating the order of precedence. The old local status variable, preset to -1, loses its purpose once each case returns directly; an unknown kind of final still answers -1.

One assumption still has to be checked against the server's data: that the king in this model is the one this competition has crowned, not a ruler left over from an earlier round while the final is still open. If it could be the latter, a former king who is not competing would lose the betting outcome. The present code already lets the king's code win over the prince's code, and it trusts the king's name in the other two kinds of final, so treating it the same way here is at least consistent with how the field is used.

A test should fix the two-prince table first: king outside the princes with bet positions -1 and 0, both giving 123; king who is a prince, 123; prince who is not king, 124; and an ordinary player giving 122 for -1 and 121 for 0. Then it should cover king and ordinary player in the other two kinds of final, expecting 101 and 102, and 110 and 113. Last comes an empty nickname with no king set, which must give 102, 113 and, without a bet, 122.

@@ -54,22 +54,22 @@
 	public static final int FINISH_PLAYER_OF_HALFPRINCE = 113;
 	
 	/**
-	 * 在诸侯战决赛两个诸侯的情况下该玩家已经下注了
+	 * 在诸侯战决赛两个诸侯的情况下该玩家既不是国王也不是诸侯，并且已经下注了
 	 */
 	public static final int FINISH_BETPLAYER_OF_FULLPRINCE = 121;
 	
 	/**
-	 * 在诸侯战决赛两个诸侯的情况下该玩家没有下注
+	 * 在诸侯战决赛两个诸侯的情况下该玩家既不是国王也不是诸侯，并且没有下注
 	 */
 	public static final int FINISH_NOTBETPLAYER_OF_FULLPRINCE = 122;
 	
 	/**
-	 * 在诸侯战决赛两个诸侯的情况下该玩家是国王
+	 * 在诸侯战决赛两个诸侯的情况下该玩家是国王（不论国王是否为两个诸侯之一）
 	 */
 	public static final int FINISH_KING_OF_FULLPRINCE = 123;
 	
 	/**
-	 * 在诸侯战决赛两个诸侯的情况下该玩家是诸侯
+	 * 在诸侯战决赛两个诸侯的情况下该玩家是诸侯但不是国王
 	 */
 	public static final int FINISH_PRINCE_OF_FULLPRINCE = 124;
 	
@@ -104,6 +104,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the FINISH_* code of the local player. The king comes first in every type of final,
+	 * whether or not the king is also one of the princes. In a two-prince final the princes come
+	 * next, and everybody else is told apart by having placed a bet or not.
+	 */
 	public static int getStatus()
 	{
 		KingStageModelData kingStageModelData = 
@@ -112,8 +117,9 @@
 				GameModel.getInstance().getModelDataRoot().getKingCompetitionModelData();
 		PlayerInfoData playerInfo = GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
 		String playerName = playerInfo.getNickName();
-		// A missing king or prince leaves an empty name, so comparisons with the nickname fail
-		// instead of throwing.
+		// A missing king or prince leaves an empty name, so comparing it with the nickname does not
+		// throw. An empty nickname does match it, which is why the king test below also asks
+		// whether a king is set.
 		String kingName = "";
 		if(modelData.getKing() != null)
 		{
@@ -132,74 +138,57 @@
 			prince2Name = modelData.getPrince2().getName();
 		}
 		
-		// getCompetitionType returns only the three handled cases, so one branch always overwrites
-		// this.
-		int status = -1;
-		
 		int competitionType = getCompetitionType();
+		// The king is settled once, by name alone, before the types of final are told apart.
+		// Example: a king who is neither prince1 nor prince2 gives 123, whatever the bet position.
+		if(playerName.equals(kingName) && modelData.getKing() != null)
+		{
+			return getKingStatus(competitionType);
+		}
+		
+		// From here on the player is not the king.
 		switch (competitionType) {
 		case KingCompetitionConstant.FINISH_WITHOUT_PRINCE:
-		{
-			if(playerName.equals(kingName))
-			{
-				status = KingCompetitionConstant.FINISH_KING_OF_WITHOUTPRINCE;
-			}
-			else
-			{
-				status = KingCompetitionConstant.FINISH_PLAYER_OF_WITHOUTPRINCE;
-			}
-		}
-			break;
+			return KingCompetitionConstant.FINISH_PLAYER_OF_WITHOUTPRINCE;
 		case KingCompetitionConstant.FINISH_HALF_PRINCE:
-		{
-			if(playerName.equals(kingName))
-			{
-				status = KingCompetitionConstant.FINISH_KING_OF_HALFPRINCE;
-			}
-			else
-			{
-				status = KingCompetitionConstant.FINISH_PLAYER_OF_HALFPRINCE;
-			}
-		}			
-			break;
+			return KingCompetitionConstant.FINISH_PLAYER_OF_HALFPRINCE;
 		case KingCompetitionConstant.FINISH_FULL_PRINCE:
 		{
-			// In a two-prince final the player is classed as king only if also one of the two
-			// princes; a king who is not a prince falls into the betting branches. Example: a
-			// nickname equal to both prince2's and the king's name gives 123.
 			if(playerName.equals(prince1Name) || playerName.equals(prince2Name))
 			{
-				if(playerName.equals(kingName))
-				{
-					status = KingCompetitionConstant.FINISH_KING_OF_FULLPRINCE;
-				}
-				else
-				{
-					status = KingCompetitionConstant.FINISH_PRINCE_OF_FULLPRINCE;
-				}
+				return KingCompetitionConstant.FINISH_PRINCE_OF_FULLPRINCE;
 			}
-			else
+			// A bet position of -1 means no bet was placed, giving 122; any other value gives
+			// 121.
+			if (kingStageModelData.getBetPosition() == -1) // 未下注
 			{
-				// A bet position of -1 means no bet was placed, giving 122; any other value gives
-				// 121.
-				if (kingStageModelData.getBetPosition() == -1) // 未下注
-				{
-					status = KingCompetitionConstant.FINISH_NOTBETPLAYER_OF_FULLPRINCE;
-				} 
-				else // 下注了
-				{
-					status = KingCompetitionConstant.FINISH_BETPLAYER_OF_FULLPRINCE;
-				}
+				return KingCompetitionConstant.FINISH_NOTBETPLAYER_OF_FULLPRINCE;
 			}
-		}			
-			break;
-
+			else // 下注了
+			{
+				return KingCompetitionConstant.FINISH_BETPLAYER_OF_FULLPRINCE;
+			}
+		}
 		default:
-			break;
-		}
-		
-		
-		return status;
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the king's FINISH_* code for the given type of final, or -1 for an unknown type.
+	 */
+	private static int getKingStatus(int competitionType)
+	{
+		switch (competitionType) {
+		case KingCompetitionConstant.FINISH_WITHOUT_PRINCE:
+			return KingCompetitionConstant.FINISH_KING_OF_WITHOUTPRINCE;
+		case KingCompetitionConstant.FINISH_HALF_PRINCE:
+			return KingCompetitionConstant.FINISH_KING_OF_HALFPRINCE;
+		case KingCompetitionConstant.FINISH_FULL_PRINCE:
+			return KingCompetitionConstant.FINISH_KING_OF_FULLPRINCE;
+		default:
+			return -1;
+		}
 	}
 	
 	/**
